The ccx sms link is only tested on the help page, which has a home URL. The screen built with no home URL is only tested with a plain link, so nothing checks that an sms link clicked there sends the message and loads its result page in the same screen. Add a case covering both the onerror and the onsuccess outcome on that screen.

The last test builds a BrowserScreen with a null home URL, shows it, and clicks the help URL through the `click` helper. It then polls until the help text appears. That only proves a plain http link loads on such a screen. The ccx handling in `shouldOverrideUrl` is checked only on the help screen, in the c_ test. There, an sms link with a number sends one message and loads its onsuccess page into the same screen, which `assertSame` checks. A link without a number sends nothing and loads its onerror page. Whether those branches still load in place when the screen has no home URL is never checked. A null home URL is just the kind of state that could make the ccx path fall back to another screen or drop the follow-up load.

The tests run in name order and each starts where the previous one stopped. So the natural place is a new f_ test that picks up the store screen e_ leaves current. I take it from `AppHarness.current()`, as d_ already does with the help page, rather than building another screen. Building one would not test the state e_ actually leaves.

The new test first clicks a link with a message and no number, with onerror set to the channel URL. Today that screen keeps the help page. If the case works, the same `store` object comes back from `waitForPage`, a "Flowers" link shows up (the channel page shows it in c_), and the outbox size equals the count taken before the click. Next it clicks a link with number 5550998, message "Hello" and onsuccess set to the help URL. The outbox then grows by exactly one. Its last entry must equal "kind: sms\nto: sms://5550998\n\nHello", matching the layout c_ asserts for 5550999 and "Join me". The help text "Inbox: cards sent to you." must appear again on the same screen. I pick the channel URL for the error page and the help URL for the success page on purpose. Each step then moves to a page different from the one showing, so waiting for its marker proves a load really happened. The help page probably has no "Flowers" link.

The second step needs the same 100 × 50 ms poll for page text that c_ and e_ write out inline. I add a small `waitForText` helper next to `click` rather than a third copy. Its final assertion uses the page text as the failure message, so a failure shows what the page did contain instead of a bare false. I leave the existing loops in c_ and e_ as they are, so their checks stay exactly the same. Nothing else in the class changes. The new test is last in name order, so no later test depends on the screen it leaves.

@@ -86,6 +86,14 @@
         AppHarness.settle();
     }
 
+    /** Waits up to 100 × 50 ms = 5 s for the shown page to contain this text, then asserts it does. */
+    private static void waitForText(final BrowserScreen screen, final String text) throws Exception {
+        for (int i = 0; i < 100 && AppStartTest.pageText(screen).indexOf(text) < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(AppStartTest.pageText(screen), AppStartTest.pageText(screen).indexOf(text) >= 0);
+    }
+
     @Test
     public void c_smsLinkTextsThePagesMessageThenItsOnsuccessPageLoadsInPlace() throws Exception {
         AppHarness.fire("Options");
@@ -141,4 +149,26 @@
         }
         assertTrue(AppStartTest.pageText(store).indexOf("Inbox: cards sent to you.") >= 0);
     }
+
+    /** A ccx sms link clicked on a screen with no home URL loads its result page in that same screen. */
+    @Test
+    public void f_smsLinkOnAScreenWithNoHomeUrlLoadsItsResultPageInPlace() throws Exception {
+        // Relies on the previous test leaving its store screen as the current screen.
+        BrowserScreen store = (BrowserScreen) AppHarness.current();
+        int sent = ShareSteps.outbox().size();
+        // No number, so nothing is sent and the onerror page loads into the same screen.
+        click(store, "ccx:sms://message=nobody&onerror=" + URLEncoder.encode(ActionHandler.getChannelUrl(), "UTF-8"));
+        assertSame(store, AppHarness.waitForPage(BrowserScreen.class));
+        ShareSteps.waitFor(HtmlLinkItem.class, "Flowers");
+        assertEquals(sent, ShareSteps.outbox().size());
+
+        // With a number the message goes out and the onsuccess page loads in its place.
+        click(store, "ccx:sms://number=5550998&message=" + URLEncoder.encode("Hello", "UTF-8") + "&onsuccess="
+                + URLEncoder.encode(ActionHandler.getHelpUrl(), "UTF-8"));
+        assertSame(store, AppHarness.waitForPage(BrowserScreen.class));
+        waitForText(store, "Inbox: cards sent to you.");
+        List<String> out = ShareSteps.outbox();
+        assertEquals(sent + 1, out.size());
+        assertEquals("kind: sms\nto: sms://5550998\n\nHello", out.get(out.size() - 1));
+    }
 }
